When a config refresh fails, nothing tries again on its own. The failure is passed to the observers, and the next attempt waits for a connectivity change or for other code to ask for a refresh. On a stable connection, one failed request at startup can leave the app without fresh config for the whole session.

A failed refresh, whether it ends in an error or completes unsuccessfully, should be repeated automatically a few times, with growing pauses and a firm limit. Success or a newly accepted refresh request should end the current series. Observers should hear the result of every attempt.

Today a refresh is a single shot. refreshConfig checks that more than retryIntervalMillis has passed since lastRequestTime, stores the current time and calls MamaConfig.init with a new RefreshCallback. If that request fails, onError sets lastRequestTime to 0L and calls onFailure on every live observer. The reset only gives permission to try again: the next call passes the ten-second check, but nothing makes that call.

The other failure path is onComplete with success set to false. Observers get onFailure there too, but lastRequestTime keeps its value. According to the header comment, a connectivity change refreshes only once five minutes have passed since the last request, so this kind of failure even holds back the one trigger that might have helped. I want both paths to lead to another attempt, because an observer sees the same onFailure in either case.

The simplest idea is to call refreshConfig straight from onError, since the timestamp has just been cleared. That would loop as fast as the requests fail, which is the opposite of what a throttle is for. A fixed, short list of waits is better: 15 seconds, then one minute, then five minutes, and then it gives up. The shortest wait is longer than the 10 seconds in retryIntervalMillis, and it starts only when the failure arrives, after the request was sent. A retry can therefore skip the throttle check without ever breaking the throttle.

For the waiting I use a Handler on the main looper with one Runnable, because a single instance is easy to cancel and needs no extra thread. The retries live only as long as the process does, which is right for config that is requested again at the next start. App.kt calls init with a context and isMainProcess, so the first request probably starts on the main thread already, and running retries there should not be new for MamaConfig.init. That is still worth confirming.

The request itself moves into requestConfig, which sets lastRequestTime and calls MamaConfig.init. Both refreshConfig and the retry go through it, so a retry counts as a request for the throttle. One consequence is that a refreshConfig call made within ten seconds of an automatic attempt is ignored, unless that attempt has already failed through onError. The five-minute connectivity rule likewise measures from the latest attempt. I think that is correct, since the rule is about requests sent and not about who asked for them.

An accepted refreshConfig call cancels the waiting retry and restores the full set of three, because it is a fresh attempt at the same work. The cancel has to sit inside the throttle condition. If it came before the check, a call that is then ignored would remove the waiting retry and put nothing in its place. It also has to come before requestConfig, in case the callback fires during MamaConfig.init itself; otherwise the cancel would wipe out a retry that had just been scheduled.

Order matters in the callbacks as well. I schedule or cancel before the observers are notified. An observer may well call refreshConfig from onFailure, and after an error that call is accepted at once because lastRequestTime is 0L. With the retry already scheduled, the call replaces it cleanly. Scheduling after the loop would put a leftover retry on top of the observer's own request.

Take a request sent at 100000 ms that fails through onError at 102000 ms. Under the present lines lastRequestTime becomes 0, the observers get onFailure, and nothing further happens by itself. Under the new lines a retry runs at about 117000 ms. If it fails at 118000 ms, the next one runs at about 178000 ms, and if that fails at 180000 ms, the last one runs at about 480000 ms. If the first request ends in onComplete(false) at 102000 ms instead, lastRequestTime stays at 100000 and the retry still runs at about 117000 ms.

Requests can overlap when one takes longer than ten seconds, so two failures can arrive close together. The retryPending flag makes the second failure leave the waiting retry alone and use up none of the three. A late failure that follows another request's success can still cause one unneeded attempt, which I accept as harmless. Callbacks may arrive on a different thread from the Handler, so the flag and the counter change only under the object's lock. runRetry also checks the flag again, so a retry cancelled at the last moment does nothing. The lock is not held while MamaConfig.init runs or while observers are called.

Observers will notice one difference: a failing series now gives up to four onFailure calls from one refresh request, and an onSuccess may follow an onFailure without anyone asking again. A test should pin down the three waits and the stop after the third retry, for both onError and onComplete(false). It should also check that success cancels a waiting retry, that an accepted refreshConfig call starts a new series, and that a throttled call leaves the waiting retry in place.

@@ -3,11 +3,15 @@
  * registers a network listener and starts a first refresh. Each later connectivity change
  * refreshes again only once five minutes have passed since the last request. refreshConfig itself
  * ignores calls made within ten seconds of the previous request. RefreshCallback resets that
- * timestamp on error, so the next call can retry at once.
+ * timestamp on error, so the next call can retry at once. A failed refresh is also repeated
+ * automatically after growing delays, until an attempt succeeds, the delays are used up or an
+ * accepted refreshConfig call starts a new series.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.solvevio.network.receiver.NetworkMonitor
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.MamaConfig
@@ -26,6 +30,17 @@
     private var lastRequestTime: Long = 0L
     private const val retryIntervalMillis = 10 * 1000L
     private const val refreshIntervalMillis = 5 * 60 * 1000L
+
+    /**
+     * Waits before each automatic retry of a failed refresh. Every wait is longer than
+     * retryIntervalMillis, so a retry never breaks the ten-second throttle.
+     */
+    private val failureRetryDelaysMillis = longArrayOf(15 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+    private var retryPending = false
+    private var retriesUsed = 0
 
     private val networkListener = object : NetworkMonitor.NetworkChangeListener {
 
@@ -54,10 +69,43 @@
         // Example: a request at t=0 blocks calls until after t=10000 ms; the check is strict, so a
         // call at exactly 10 s is still skipped.
         if (System.currentTimeMillis() - lastRequestTime > retryIntervalMillis) {
-            lastRequestTime = System.currentTimeMillis()
+            // Only an accepted call starts a new series; a throttled one keeps the pending retry.
+            cancelRetry()
+            requestConfig()
+        }
+    }
 
-            MamaConfig.init(RefreshCallback())
+    private fun requestConfig() {
+        lastRequestTime = System.currentTimeMillis()
+
+        MamaConfig.init(RefreshCallback())
+    }
+
+    /** Plans the next retry, unless one is already waiting or all delays have been used. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending || retriesUsed >= failureRetryDelaysMillis.size) {
+            return
         }
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, failureRetryDelaysMillis[retriesUsed])
+        retriesUsed++
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    private fun runRetry() {
+        synchronized(this) {
+            // The retry may have been cancelled just as it was about to run.
+            if (!retryPending) return
+            retryPending = false
+        }
+        requestConfig()
     }
 
     /**
@@ -77,6 +125,8 @@
 
         override fun onError(e: Throwable) {
             lastRequestTime = 0L
+            // Scheduled before notifying, so an observer that refreshes at once replaces it.
+            scheduleRetry()
 
             observers?.forEach {
                 it.get()?.onFailure()
@@ -84,6 +134,8 @@
         }
 
         override fun onComplete(success: Boolean) {
+            if (success) cancelRetry() else scheduleRetry()
+
             observers?.forEach {
                 if (success) it.get()?.onSuccess() else it.get()?.onFailure()
             }
